When someone asks why a daily-task bet was or was not placed, the bet dialog leaves too little to go on. It records a view event when it appears and a click event on confirm, but nothing for the close icon and nothing when it goes away without either button. A confirm that nobody is listening for looks like a normal one. We want the device log to show what each showing offered, how it ended and how long it stayed up, with warnings for suspicious setups. Analytics events and listener behaviour must stay exactly as they are.

The dialog has two traces today. When it attaches it puts the coin count on screen and sends the "view" event with -1210L and 69, and when the user confirms it sends the "click" event with -1211L and 69. The close handler tells the listener false and dismisses, with no record of its own. So a view without a click can mean several different things, and nothing on the device helps to tell them apart.

The least visible ending is the one where neither button is used. A platform dialog that may be cancelled goes through cancel() when the user presses back or touches outside it. Neither click handler runs then, so the listener calls in them never happen. That may well be what the calling screen wants, and I do not intend to change it, but it should at least be readable in the log.

There are also two setups that go wrong quietly. The comment above the coin text already admits that the dialog shows 0 if setCoins was never called. And onConfirmClick skips the listener when it is null, yet still sends the click event and dismisses, so the analytics side sees a placed bet that no code has heard about. Both deserve a warning, because they point to a mistake in how the dialog was prepared.

I could send more events through AdEventLogger, for instance one for the close icon. I decide against it. The numbers passed there are identifiers that a reporting side probably knows, and making up new ones would alter reported data without any agreement. The platform Log class gives me what I need for diagnosis, and the two existing calls keep their arguments and their place.

Rather than writing a separate message in every handler, I keep one outcome per showing and write it when the window detaches. onDetachedFromWindow is the natural counterpart of the attach method that is already overridden, and it runs for any route out, including a plain dismiss() from the owner. Attach resets the outcome to "no choice" and notes the time, so an instance that is shown twice does not carry the first answer into the second showing. I use elapsedRealtime for the duration because it does not jump when the user changes the clock.

The order inside the handlers matters. The comment in onConfirmClick says that the listener runs while the dialog is still showing, so a listener is free to dismiss the dialog itself. In that case the window can detach before onResult returns. I therefore record the outcome before the listener is called, in both handlers. For the same reason cancel() only records "cancelled" when no answer has been recorded yet; a listener that calls cancel() after a confirm must not turn the outcome into something else.

Take a showing with setCoins(50) and a listener, confirmed after 1200 ms. Under the present lines the text reads 50, the view event goes out, onResult(true) is called, the click event goes out and the dialog dismisses. All of that remains, and the log gains "shown: theme=1, coins=50, hasListener=true" if the theme index happens to be 1, followed by "gone: outcome=confirmed, shownMillis=1200". If the user presses back instead, the second message says outcome=cancelled, where today there is nothing after the view event.

Now take a dialog where neither setter was called and the user confirms. Today it shows 0, sends both events and closes as if all were well. With the new lines the opening message has coins=0 and hasListener=false, a warning says that setCoins may not have been called, and the confirm adds a warning that a bet of 0 coins has no listener. The screen that opens this dialog sets both values, taking the coins from the bubble's task_coin, so there the coin warning would mean that the data itself held zero or less. Whether zero is ever a legitimate offer still has to be checked, which is why the message says "may" and nothing is blocked.

The cost is small: two debug messages per showing and at most two warnings. They contain the theme index, the coin count, whether a listener is present, the outcome and a duration, and nothing that identifies the user. No setter or callback changes its signature, so existing callers compile and behave as before.

A test should pin down the outcome for each route: confirm, close icon, cancel() and a bare dismiss(). It should also cover a listener that dismisses from inside onResult, which must still give "confirmed", and a second showing of the same instance, which must start again from "no choice". Finally it should check that cancel() still leaves the result listener uncalled and that the view and click events are sent as they are now.

@@ -6,6 +6,8 @@
 package cn.zenrilia.calendar.google.module.fortune.component.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 import java.util.Random;
 
 public class FortuneTaskBetDialog extends WidthScaledDialog {
+
+    private static final String TAG = "FortuneTaskBetDialog";
+
+    // How a showing of the dialog ended, as written to the log when the window goes away.
+    private static final String OUTCOME_NONE = "no choice";
+    private static final String OUTCOME_CONFIRMED = "confirmed";
+    private static final String OUTCOME_CLOSED = "closed by icon";
+    private static final String OUTCOME_CANCELLED = "cancelled";
 
     /**
      * The three arrays are indexed together: index i picks the image, button background and coin
@@ -56,6 +66,10 @@
 
     private int coins;
     private OnBetResultListener resultListener;
+
+    // Diagnostics for the current showing; both are set afresh on each attach.
+    private String outcome = OUTCOME_NONE;
+    private long attachedAtMillis;
 
     public FortuneTaskBetDialog(Context context) {
         super(context);
@@ -97,6 +111,37 @@
         // Set even when setCoins was never called, in which case it shows 0.
         mTaskCoinTxt.setText(String.valueOf(coins));
         AdEventLogger.logEvent("view", -1210L,69);
+
+        outcome = OUTCOME_NONE;
+        attachedAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown: theme=" + nextInt + ", coins=" + coins
+            + ", hasListener=" + (null != resultListener));
+        if (coins <= 0) {
+            Log.w(TAG, "offering a bet of " + coins + " coins, setCoins may not have been called");
+        }
+    }
+
+    /**
+     * Runs however the dialog goes away, so every showing leaves a closing line in the log.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        long shownMillis = SystemClock.elapsedRealtime() - attachedAtMillis;
+        Log.d(TAG, "gone: outcome=" + outcome + ", shownMillis=" + shownMillis);
+    }
+
+    /**
+     * Reached by the back key and by a touch outside. The result listener is not told in that
+     * case; only the outcome for the log is noted here.
+     */
+    @Override
+    public void cancel() {
+        // An answer already given stays, even if the listener itself cancels the dialog.
+        if (OUTCOME_NONE.equals(outcome)) {
+            outcome = OUTCOME_CANCELLED;
+        }
+        super.cancel();
     }
 
     /**
@@ -104,6 +149,8 @@
      */
     @OnClick
     public void onCancelClick(View view) {
+        // Noted before the listener runs, since the listener may dismiss the dialog itself.
+        outcome = OUTCOME_CLOSED;
         if (null != resultListener) {
             resultListener.onResult(false);
         }
@@ -112,9 +159,13 @@
 
     @OnClick
     public void onConfirmClick(View view) {
+        // Noted before the listener runs, since the listener may dismiss the dialog itself.
+        outcome = OUTCOME_CONFIRMED;
         // The listener is told before dismiss, so it runs while the dialog is still showing.
         if (null != resultListener) {
             resultListener.onResult(true);
+        } else {
+            Log.w(TAG, "bet of " + coins + " coins confirmed, but no listener is set");
         }
         AdEventLogger.logEvent("click", -1211L,69);
         dismiss();
